The share panel decides by itself which tracking query parameters go on a shared link. utm_source is always appshare unless the link already carries one, and nothing beyond the five built-in utm parameters can be added. A screen that opens the panel for a campaign therefore cannot mark its links without rewriting every url beforehand.

Let whoever sets up the click handling supply tracking parameters for the share flow. They should replace the panel's own values and may include further names, but must never displace a value already in the link. Existing callers must keep compiling and get the same links.

The share branch finishes a bean's url by parsing it, building on it and writing the result back with setUrl. In between sit five checks, one for each of utm_source, utm_sharesource, utm_fromapp, utm_frombg and utm_frombu. Each looks at the parsed link and appends only when the link has no non-empty value under that name.

The values come from fixed places. utm_source is the literal appshare, utm_fromapp comes from ChannelUtils.getFromApp, and the other three are read from the bean. The class takes a target, an extra and a kind, so its creator has no way to say anything about tracking. The only route today is to put the parameters into the url before it reaches the bean, which works because values in the link are respected, but pushes query handling onto each screen.

The need is therefore an input, and the constructor is the natural place for it. I add a fourth parameter, trackingParams, a map from parameter name to value that defaults to an empty map. The listener already gets everything else it knows through its constructor, and a listener belongs to one clicked item, so a creator that wants different values for different channels can simply pass different maps.

Compatibility decides how the parameter is declared. The class is created from Kotlin with three arguments for kind 1, and from Java with three arguments for kinds 0 and 3. A Kotlin default alone would satisfy the first and break the Java ones, since Java does not see default arguments. JvmOverloads on the constructor keeps a real three-argument version, so both languages go on as they are.

Next is precedence. The present rule that the link wins is worth keeping: somebody who wrote a utm_source into the url meant it, and a panel-wide setting should not silently undo that. Below the link comes the supplied map, and below that the panel's own value. Supplied values have to beat appshare, because otherwise the option could never change utm_source, which is the most obvious thing to want from it.

I consider a smaller route: append the supplied parameters first, reparse, and let the five checks run unchanged. It gives the right values, but an overridden utm_source then takes its position from the caller's map instead of its usual spot. I prefer the known names to keep their fixed order whether or not they are overridden, with unknown names after them. That makes links easy to compare and keeps the precedence rule in one readable place.

So the repeated check moves into a private helper, appendTracking, which takes the parsed link, the builder, the name and the panel's own value. It returns early when the link has a value, picks the supplied value if there is a non-empty one, falls back to the panel's value, and appends nothing if both are empty. utm_source, utm_sharesource, utm_frombg and utm_frombu all fit that shape exactly, as appshare is never empty.

utm_fromapp does not quite fit. Today it is appended whenever the link lacks it, with no look at whether getFromApp returned something useful. Sending it through the helper would drop the parameter for an empty result, and that would be a quiet change for callers who supply nothing. I leave its own condition in place and only put the supplied value in front of the getFromApp call, so that call is skipped when an override exists.

The remaining names are handled by a loop over the map after the five. It skips the names the panel handles itself, held in a small private set, since the builder may already have received them while the parsed link does not show that. Without the skip, a supplied utm_source would be appended twice. An empty name is skipped as well, because it would only leave a stray equals sign in the query.

Take a link whose query is id=7, on a bean with an empty share source, an empty fromBg and a fromBu of food. Today the query becomes id=7, utm_source=appshare, utm_fromapp with whatever getFromApp returns, and utm_frombu=food. With an empty map the new code yields the same parameters in the same order. With utm_source=spring and utm_campaign=lunch supplied, utm_source becomes spring in the same position, and utm_campaign=lunch follows utm_frombu at the end.

Now take a link with id=7 and utm_source=mail, and the same two supplied values. Today mail stays and no second utm_source is appended. Under the new code mail still stays, because the helper returns before it looks at the map, while utm_campaign=lunch is added since the link has no such name. A supplied utm_source with an empty value counts as not supplied, so a link without one still gets appshare.

Some behaviour carries over knowingly. A link with an empty utm_source, written as the name and an equals sign, is treated as missing and gets a second one appended, as happens now. A bean with no url is skipped altogether, so supplied parameters do not create one. The result is also still written into the bean, so if the same bean is used for another click, the first click's values count as the link's own.

The comments need care too. The file header describes the tracking step and should mention the new input. The comment above the block says utm_source defaults to appshare and that three parameters depend only on the bean; the second claim stops being true once a supplied value can fill them. The constructor parameter also gets a comment saying that only kind 0 reads it, as the class serves four unrelated lists and the other kinds would otherwise look as if they supported it.

A test should pin down the order of precedence with three cases for utm_source: present in the link, supplied, and neither. It should also check that an empty map gives the same query as today, including an appended utm_fromapp, that an unknown name lands once at the end, and that a supplied built-in name does not appear twice. Uri needs the Android runtime or a simulated one, and the share host probably has to be faked to reach this branch.

@@ -2,7 +2,8 @@
  * Handles clicks for four unrelated lists chosen by kind, each casting target and extra to its own
  * types. Kind 0 runs the share flow. It blocks channels whose app is missing or filtered and
  * reports a failed result. Otherwise it settles the channel's share bean through custom data,
- * per-channel config and tracking query parameters, then shares at once or after a delay. Kind 1
+ * per-channel config and tracking query parameters, which the creator of the listener can override
+ * or extend through trackingParams, then shares at once or after a delay. Kind 1
  * toggles a restaurant's selection, and kind 2 reports and selects a POI in a list sheet. Any
  * other kind records an origin POI in search history and passes it to the selection listener.
  */
@@ -40,8 +41,15 @@
 
 import java.util.HashMap
 
-class SharePanelClickListener(val target: Any?, val extra: Any?, val kind: Int) :
-    View.OnClickListener {
+class SharePanelClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val extra: Any?,
+    val kind: Int,
+    // Query parameters to put on the shared link, by name. They replace the panel's own tracking
+    // values and may add further names, but a value already in the link is kept. Entries with an
+    // empty name or value are ignored. Only kind 0 reads this.
+    val trackingParams: Map<String, String> = emptyMap()
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -168,44 +176,39 @@
                             }
                             // Each tracking parameter is checked on the original uri and appended
                             // only when that uri has no non-empty value for it, so values already
-                            // in the link are kept. utm_source defaults to appshare and
-                            // utm_fromapp is always filled when missing. The other three are added
-                            // only when the bean has a non-empty value.
+                            // in the link are kept. A non-empty value in trackingParams comes next,
+                            // and the panel's own value is used only without one. For that own
+                            // value, utm_source defaults to appshare and utm_fromapp is always
+                            // filled when missing. The other three are added only when
+                            // trackingParams or the bean has a non-empty value.
                             if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                                 val uri = Uri.parse(bean.getUrl())
                                 val builder = uri.buildUpon()
-                                if (TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
-                                    builder.appendQueryParameter("utm_source", "appshare")
-                                }
-                                if (TextUtils.isEmpty(uri.getQueryParameter("utm_sharesource")) && !TextUtils.isEmpty(
-                                        bean.getShareSource()
-                                    )
-                                ) {
-                                    builder.appendQueryParameter(
-                                        "utm_sharesource",
-                                        bean.getShareSource()
-                                    )
-                                }
+                                appendTracking(uri, builder, "utm_source", "appshare")
+                                appendTracking(
+                                    uri,
+                                    builder,
+                                    "utm_sharesource",
+                                    bean.getShareSource()
+                                )
                                 if (TextUtils.isEmpty(uri.getQueryParameter("utm_fromapp"))) {
                                     builder.appendQueryParameter(
                                         "utm_fromapp",
-                                        ChannelUtils.getFromApp(
+                                        suppliedTracking("utm_fromapp") ?: ChannelUtils.getFromApp(
                                             bean,
                                             channelId
                                         )
                                     )
                                 }
-                                if (TextUtils.isEmpty(uri.getQueryParameter("utm_frombg")) && !TextUtils.isEmpty(
-                                        bean.getFromBg()
-                                    )
-                                ) {
-                                    builder.appendQueryParameter("utm_frombg", bean.getFromBg())
-                                }
-                                if (TextUtils.isEmpty(uri.getQueryParameter("utm_frombu")) && !TextUtils.isEmpty(
-                                        bean.getFromBu()
-                                    )
-                                ) {
-                                    builder.appendQueryParameter("utm_frombu", bean.getFromBu())
+                                appendTracking(uri, builder, "utm_frombg", bean.getFromBg())
+                                appendTracking(uri, builder, "utm_frombu", bean.getFromBu())
+                                // Supplied names the panel does not fill itself come last, in the
+                                // map's order. The panel's own names are skipped here because they
+                                // are already handled above.
+                                for (key in trackingParams.keys) {
+                                    if (key.isNotEmpty() && key !in PANEL_TRACKING_KEYS) {
+                                        appendTracking(uri, builder, key, null)
+                                    }
                                 }
                                 bean.setUrl(builder.toString())
                             }
@@ -353,4 +356,38 @@
             }
         }
     }
+
+    // The value supplied for key in trackingParams, or null when it is missing or empty.
+    private fun suppliedTracking(key: String): String? {
+        val value = trackingParams[key]
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    // Appends key to builder unless uri, the link as it was, already has a non-empty value for it.
+    // The supplied value wins over panelValue, and when both are empty nothing is appended.
+    private fun appendTracking(
+        uri: Uri,
+        builder: Uri.Builder,
+        key: String,
+        panelValue: String?
+    ) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
+            return
+        }
+        val value = suppliedTracking(key) ?: panelValue
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value)
+        }
+    }
+
+    private companion object {
+        // The tracking parameters that the share flow fills by itself.
+        val PANEL_TRACKING_KEYS = setOf(
+            "utm_source",
+            "utm_sharesource",
+            "utm_fromapp",
+            "utm_frombg",
+            "utm_frombu"
+        )
+    }
 }
